Binding a large catalog row is one long function that mixes the click listeners, the icon request and the modification chips. The chip part is the hardest to follow: it checks for null, splits by regular expression, trims, copies to an array and inflates views in a single nested expression, and looks up the inflater again for every chip. Please simplify the binding so that each concern can be read and changed on its own, without needless conversions. Rows must look and behave exactly as they do now, including which chips appear for any modifications text, and callers should not need to change.

The bind function does the shared and price binding, sets the row click, builds and starts an image request, clears and refills the chip group, and finally wires the delete button. None of that is wrong, but it is all at one level, so someone who wants to know what a row consists of has to read through request options and string handling first. The delete listener, a one-line step much like the row click, sits at the far end, behind the chip loop.

The chip section carries most of the accidental weight. It wraps a null check around a chain that turns a plain newline into a regular expression, drops trailing blanks, and then copies the result into an array only to iterate over it. The list that dropLastWhile returns already supports forEach, and a regular expression consisting of one newline matches just what the newline character matches. Inside the loop, LayoutInflater.from is called for each chip with the same context every time.

I want bind to read as a short sequence: row click, icon, chips, delete listener. The icon work and the chip work each go into a private function taking the product. I keep that order, since it is the order in which things happen today, and there is no reason to make anyone wonder whether a reordering matters. The callers, two catalog adapters that create this holder and call bind with an item, keep the same constructor and the same function.

For the modifications text I prefer a separate small function that returns the list of lines, over leaving the chain inside the chip loop. It gives the parsing rule one home, next to the comment that explains it, and lets the loop deal only with views. A missing product or missing modifications simply become an empty list, so the enclosing null check goes away and the loop runs zero times.

The tempting shortcut for the parsing is Kotlin's lines function, but it also treats carriage returns as line breaks. Today "Red\r\nXL" yields "Red\r" and "XL", and lines would yield "Red" and "XL". That may even be nicer, but it is a different result, and this work is meant to leave results alone. Filtering out every blank part is ruled out for the same reason: "Red\n\nXL" gives three chips at present, the middle one empty, and only trailing blanks are dropped. Splitting on the newline character and keeping dropLastWhile preserves both.

Working through the example already in the comment, "Red\nXL\n" splits into "Red", "XL" and an empty part under the present code; the trailing blank is dropped and two chips are added. Under the new code the character split gives the same three parts and the same two chips remain. An empty string splits into one empty part, which is then dropped, so there are no chips either way. With null the present code skips the block, while the new code iterates over an empty list; again there are no chips.

On the icon side, the request is held in a variable that is reassigned when appInfo.isCropCartImage is set. I would rather have two fixed values: the circle-cropped request, and the one to load, chosen by the flag. The calls stay the same and so does their order, with centerCrop still applied after the circle crop and only when the flag is on. The request still goes to the icon view only if there is one. I considered returning early when the view is absent, before building the request, but that would change when Glide is touched, for little gain.

Clearing the chip group must stay unconditional. It now opens the chip function, ahead of any look at the modifications, so a recycled row moving from a product with chips to one without still ends up empty. The inflater is fetched once per bind, even when there turn out to be no chips, which is harmless. The header comment remains accurate about what a bind does; I only add a sentence saying where the icon and chip work lives.

A useful test would bind one holder to "Red\nXL\n" and then to a product with null modifications, expecting two chips and then none. Another should pin "Red\n\nXL" at three chips with an empty one in the middle, because that is the case a later tidy-up is most likely to alter by accident. Rebinding should also leave the delete button acting on the latest product.

@@ -3,7 +3,7 @@
  * price binding. It then sets a row click that opens the product by id, loads the icon with Glide,
  * builds one chip per modification line, and wires the delete button. Because the holder is reused
  * for different items, every bind clears the chips and sets each listener again rather than adding
- * to earlier state.
+ * to earlier state. The icon and the chips are each handled by a private function that bind calls.
  */
 package com.melranor.screens.catalog.adapter.holders
 
@@ -41,35 +41,46 @@
         baseBind(data)
         bindPrice(data, true)
         itemView.setOnClickListener(OpenCatalogClickListener(data?.id, handler))
-        var glideOptions = GlideApp.with(itemView.context)
+        loadProductIcon(data)
+        showModificationChips(data)
+        deleteButton.setOnClickListener(DeleteClickListener(data, navigationListener))
+    }
+
+    private fun loadProductIcon(data: BaseProduct?) {
+        val circleRequest = GlideApp.with(itemView.context)
                 .load(data?.iconUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
         // Circle crop is always applied, and centerCrop is added on top only when the app config
         // asks to crop cart images.
-        if (appInfo.isCropCartImage) {
-            glideOptions = glideOptions.centerCrop()
-        }
+        val iconRequest = if (appInfo.isCropCartImage) circleRequest.centerCrop() else circleRequest
         // The icon view comes from the base holder and may be absent, in which case no image
         // request is started.
         icon?.let {
-            glideOptions.into(it)
+            iconRequest.into(it)
         }
+    }
+
+    private fun showModificationChips(data: BaseProduct?) {
         // Rows are recycled, so the previous product's chips must be removed before new ones are
         // added, or they would pile up.
         chipGroup.removeAllViews()
-        if (data?.modifications != null) {
-            // Kotlin's split keeps trailing empty parts, so "Red\nXL\n" gives three parts, and
-            // dropping the trailing blank leaves the two chips Red and XL.
-            data.modifications.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                // Inflating with attachToRoot false gives the chip the group's layout params
-                // without attaching it, and addView then attaches it once.
-                val chip = LayoutInflater.from(itemView.context).inflate(R.layout.view_chip_characteristic, chipGroup, false) as Chip
-                chip.text = it
-                chipGroup.addView(chip)
-            }
+        val inflater = LayoutInflater.from(itemView.context)
+        modificationLines(data).forEach {
+            // Inflating with attachToRoot false gives the chip the group's layout params
+            // without attaching it, and addView then attaches it once.
+            val chip = inflater.inflate(R.layout.view_chip_characteristic, chipGroup, false) as Chip
+            chip.text = it
+            chipGroup.addView(chip)
         }
+    }
 
-        deleteButton.setOnClickListener(DeleteClickListener(data, navigationListener))
+    private fun modificationLines(data: BaseProduct?): List<String> {
+        // Kotlin's split keeps trailing empty parts, so "Red\nXL\n" gives three parts, and
+        // dropping the trailing blank leaves the two lines Red and XL.
+        return data?.modifications
+                ?.split('\n')
+                ?.dropLastWhile { it.isEmpty() }
+                .orEmpty()
     }
 }
